When a batch of captured orders is normalized, the first order that has a locationId decides the market for all of them. Orders that carry an id for a different market keep that id, yet the result only gives one display name, so a caller cannot tell a clean batch from a mixed one. The result should also say which other markets are present and how many orders belong to each. Caerleon and the black market should count as one place, as they already do for batch naming. Names, filled ids, auction types and existing callers must stay as they are.

Both normalize methods work from a premise that the header comment states openly: the first order carrying a locationId picks the location for the whole batch. The loops at the end then fill blank ids with numericId and leave existing ids alone. So an order that names another market keeps its own id while the batch around it is labelled with the first order's market. NormalizedOrderBatch holds only locationName and orders, and the disagreement is lost unless a caller goes through the list and repeats the lookups.

I want to report the disagreement, not resolve it. Splitting a batch per market would change the return type, and dropping the odd orders would throw away captured data. MarketClientController calls both normalize methods and keeps each result in a single batch value, so one batch in, one batch out has to hold. A third property, otherLocations, mapping a display name to a count, is additive. I give it an empty default so that any code constructing the class with two arguments still compiles.

Comparing raw ids would be too strict. Several codes can probably stand for the same city, and two codes that resolve to one display name are not a mixed batch. The comparison therefore has to run on names from resolveLocationName. That alone is still not enough, because the request branch treats ids "3003" and "3005", and any name containing "Caerleon" or "Kara", as the black market, while the offer branch assigns "Caerleon - Pazar" for what is probably the same group. A small helper, resolveMarketName, applies that grouping to a single order and returns the name that the calling side uses for it. It checks the numeric id as well as the name, since the request condition looks at both.

The baseline needs care. Comparing each order with the final locationName looks natural, but that name can be overwritten, for instance with "Bilinmiyor" in the offer method, and then the very order that chose the batch could be reported as a stranger to it. Instead I count names in encounter order and drop the first one. The first order with a non-blank id is by definition the one that decides the batch, so its market is never listed. The cost is that in an offer batch named "Bilinmiyor" the counts are relative to the first order's market as the helper names it, not to that label. I accept this for such a rare case.

Timing matters too. Once the loop has run, blank orders carry numericId, and looking that value up again need not give the batch's display name. A batch whose ids all name one market could then appear to contain some other place. So the count happens before the loop, and blank ids are skipped. With no located order the map is empty.

Take a request batch of three orders where the first two ids resolve to "Martlock - Pazar" and the third to "Lymhurst - Pazar". Today the caller receives "Martlock - Pazar" and the three orders, with nothing to suggest a mismatch. With the change the name and the list are the same, and otherLocations is {"Lymhurst - Pazar"=1}. Now take request orders with ids "3003" and "3005". The name is "Kara Pazar (Black Market) - Pazar" as before, and otherLocations is empty, because both orders collapse into that one name.

The assignments to locationId and auctionType stay exactly as they stand, and the new code only reads ids. One visible side effect is that the data class's generated toString and equality now include the map, which is reasonable for a field describing the batch. The header comment and the class comment both describe what is returned, so they have to mention the counts.

Tests should pin down the Martlock and Lymhurst case for both methods, including the count when two orders share the foreign market. They should also cover "3003" with "3005" in either order giving an empty map, two codes for one city giving an empty map, a batch of only blank ids giving an empty map while the ids still get filled, and a blank first order followed by a located one, where the located order sets the baseline.

@@ -4,7 +4,7 @@
  * are the two lookups, and the normalize methods call both. The first order that carries a
  * locationId picks the location for the whole batch. The normalize methods change the orders they
  * receive: they fill blank locationIds, set auctionType, and return the same list with the chosen
- * display name.
+ * display name and a count of the orders that carry an id of some other market.
  */
 package com.quametix.client.network
 
@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Display name of one order's market. Caerleon and the black market count as one place, and
+     * caerleonName is the name that the calling side uses for it.
+     */
+    private fun resolveMarketName(rawLocation: String, caerleonName: String): String {
+        val name = resolveLocationName(rawLocation)
+        val id = resolveNumericLocationId(rawLocation)
+        val isCaerleon = id == "3003" || id == "3005" || name.contains("Caerleon", true) || name.contains("Kara", true)
+        return if (isCaerleon) caerleonName else name
+    }
+
+    /**
+     * Counts orders per market, leaving out the market of the first order that has a locationId,
+     * since that one decides the batch. Call it before blank locationIds are filled.
+     */
+    private fun countOtherLocations(
+        orders: List<RawMarketOrder>, caerleonName: String
+    ): Map<String, Int> {
+        val counts = LinkedHashMap<String, Int>()
+        for (o in orders) {
+            val raw = o.locationId
+            if (raw.isNullOrBlank()) continue
+            val name = resolveMarketName(raw, caerleonName)
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+        counts.keys.firstOrNull()?.let { counts.remove(it) }
+        return counts
+    }
+
     fun normalizeOfferOrders(
         orders: List<RawMarketOrder>, currentLocation: String
     ): NormalizedOrderBatch {
@@ -116,12 +145,13 @@
             numericId = "3005"; locationName = "Caerleon - Pazar"
         } else if (numericId == "unknown") locationName = "Bilinmiyor"
 
+        val otherLocations = countOtherLocations(orders, "Caerleon - Pazar")
         for (o in orders) {
             // Existing locationIds are kept; only blank ones get the batch id.
             if (o.locationId.isNullOrBlank()) o.locationId = numericId
             o.auctionType = "offer"
         }
-        return NormalizedOrderBatch(locationName, orders)
+        return NormalizedOrderBatch(locationName, orders, otherLocations)
     }
 
     fun normalizeRequestOrders(
@@ -142,18 +172,22 @@
         if (numericId == "3003" || numericId == "3005" || locationName.contains("Caerleon",true) || locationName.contains("Kara",true)) {
             locationName = "Kara Pazar (Black Market) - Pazar"; numericId = "3003"
         }
+        val otherLocations = countOtherLocations(orders, "Kara Pazar (Black Market) - Pazar")
         for (o in orders) {
             if (o.locationId.isNullOrBlank()) o.locationId = numericId
             o.auctionType = "request"
         }
-        return NormalizedOrderBatch(locationName, orders)
+        return NormalizedOrderBatch(locationName, orders, otherLocations)
     }
 
     /**
      * Holds the input list itself, already changed, next to the chosen display name.
+     * otherLocations maps the display name of each further market found in the batch to its number
+     * of orders; it is empty when all located orders belong to one market.
      */
     data class NormalizedOrderBatch(
         val locationName: String,
-        val orders: List<RawMarketOrder>
+        val orders: List<RawMarketOrder>,
+        val otherLocations: Map<String, Int> = emptyMap()
     )
 }
